The job picker's search treats everything typed as one phrase that has to appear whole in either the code or the description. Typing part of a code plus a word from the description therefore finds nothing. Let each typed word match either field, in any order, so users can narrow long job lists.

When _searchText is non-empty, the loader wraps the whole text in a single pattern and binds it twice, once for Code and once for Description. The words typed must therefore sit side by side, in that order and with the same spacing, inside one column. People tend to remember a piece of the number and a piece of the name, and that combination cannot match today.

I want every word to be required, with each one free to match in either column. Joining the words with OR would make the list grow as more is typed, which is wrong for a picker. Matching against Code and Description glued together would still depend on word order, and in SQL a null Description would make the glued value null. Repeating the existing parenthesised LIKE pair once per word avoids both problems, and the values stay bound as arguments.

For business unit 7 and the text "1203 bridge", the present arguments are "7", "%1203 bridge%", "%1203 bridge%", so a job with code 1203 and description "Bridge deck" is missed. With the new lines they become "7", "%1203%", "%1203%", "%bridge%", "%bridge%" with two LIKE groups, and that job is found. For the single word "bridge", both the selection string and the arguments come out exactly as they do now. Any job the full phrase finds today is still found, because a column containing the phrase contains each of its words.

Spaces need care, since a text change can arrive just after a space is typed. Trimming before the split means "bridge " searches for "bridge" and yields no stray empty word. Text made only of spaces gives one empty word and the pattern "%%", which matches any job with a code, so it no longer hunts for literal spaces. Null and empty text keep going to the else branch. A test should pin the selection and arguments for one word, two words, and text with extra spaces, checking that the placeholder count equals the argument count. The comment on _searchText should also mention that words are matched separately.

@@ -96,8 +96,8 @@
     public SwitchableRootBinding _binding;
     public JobSelectionAdapter _adapter;
     /**
-     * Latest search text, read by onCreateLoader on every restart. Null or empty means no text
-     * filter.
+     * Latest search text, read by onCreateLoader on every restart, which matches each of its words
+     * separately. Null or empty means no text filter.
      */
     public String _searchText;
 
@@ -191,16 +191,21 @@
         final String[] selectionArgs;
         final String selection;
 
-        // With text, Code and Description are both matched with LIKE. The same pattern is bound
-        // twice because each ? takes its own argument: for business unit 7, args are {"7",
-        // pattern, pattern}.
+        // With text, every word must be found in Code or Description. Each word's pattern is bound
+        // twice because each ? takes its own argument: for business unit 7 and two words, args are
+        // {"7", first, first, second, second}.
         if (_searchText != null && !_searchText.isEmpty()) {
-            selectionArgs = new String[] {
-                    String.valueOf(businessUnitId),
-                    StringAppender.append(_searchText, "%", new StringBuilder("%")),
-                    StringAppender.append(_searchText, "%", new StringBuilder("%"))
-            };
-            selection = "BusinessUnitID=? AND IsActive=1 AND (Code LIKE ? OR Description LIKE ?)";
+            final String[] words = _searchText.trim().split("\\s+");
+            final StringBuilder clause = new StringBuilder("BusinessUnitID=? AND IsActive=1");
+            selectionArgs = new String[1 + 2 * words.length];
+            selectionArgs[0] = String.valueOf(businessUnitId);
+            for (int i = 0; i < words.length; i++) {
+                final String pattern = StringAppender.append(words[i], "%", new StringBuilder("%"));
+                selectionArgs[2 * i + 1] = pattern;
+                selectionArgs[2 * i + 2] = pattern;
+                clause.append(" AND (Code LIKE ? OR Description LIKE ?)");
+            }
+            selection = clause.toString();
         } else {
             // Null or empty text drops the LIKE clause, which lists every active job of the unit.
             selectionArgs = new String[] { String.valueOf(businessUnitId) };
